TextBlockButton does not always show its own state. An editable button that is disabled still shows the arrow, so it looks as if a tap would open something. The one-line limit documented for isLongText = false takes effect only once somebody assigns that property, and a button already disabled during construction leaves its title and value looking enabled.

The child views should match the button's properties and enabled state from construction onwards. The arrow should disappear while the button is disabled and return when it is enabled again. Existing property names, and the way titles, values and icons display, must stay the same.

The button keeps its state in properties and copies that state into three child views. Today the copying happens in two places. Each setter pushes its value into iv_icon, tv_title or tv_text, and the init block repeats most of that work in between and after the three findViewById calls. The two places do not cover the same state, and two of the three faults come from that difference.

The arrow is the most visible fault. showEditIcon takes editable and enabled, but it computes endIcon from editable alone and never reads enabled. The editable setter and the init block both pass isEnabled, so the callers clearly expect it to matter. setEnabled does not call showEditIcon at all, so even a correct condition there would go stale after the first change of the enabled state.

Take a button with editable = true on which setEnabled(false) is then called. Under the present lines both text views become disabled, but the end drawable stays R.drawable.base_ic_next. Under the new lines setEnabled leads to updateEditIcon, where editable && isEnabled is false, so endIcon is 0 and the arrow is cleared. A later setEnabled(true) makes the condition true again and the arrow comes back, without the caller touching editable.

The line limit is the second fault. The comment on isLongText says the value is cut to one line unless the property is true, and the field starts as false. However, maxLines is written only inside the setter, and the init block never writes it. A new button therefore uses whatever limit the inflated layout gives tv_text, and the documented limit applies only after someone assigns isLongText, even if they assign false again.

With a value long enough to need three lines and no assignment to isLongText, the present lines leave the result to the layout. The new lines set maxLines to 1 right after inflation, and assigning isLongText = true raises it to 2 as it does now. The layout probably limits the view to one line already, in which case nothing changes on screen. That still has to be checked, because otherwise some screens will show less of a long value than before, which is what the comment promises.

The third fault is the enabled state at construction. setEnabled reaches tv_title and tv_text through null-safe calls, so a call that arrives before the views are looked up changes only the button itself. The init block does not make up for it. Whether the superclass constructor ever disables the button from a style is something I have to check, but the class should not depend on the answer, and reading isEnabled once after inflation settles it.

I could patch each fault separately by adding a maxLines line, two isEnabled lines and a better condition to the present code. That would leave two copies of the filling logic, and the next property could be forgotten in one of them just as isLongText was. I prefer one small update function per piece of state, which reads the stored field and writes the child view. The setter stores the value and calls its function, and the init block calls all of them through updateChildViews.

The functions read fields instead of taking parameters. In a setter the field is assigned before the function runs, so updateTitle sees the new title. This also removes the chance of passing an argument that is then ignored, which is what happened to enabled. The null-safe calls have to stay, because the setters still run while the attributes are being read and no child view exists at that point.

For the disabled arrow I considered dimming it instead of hiding it. Dimming would need a mutated drawable and an alpha value that nothing in this code suggests, while showEditIcon already has a way to clear the arrow by passing 0. The arrow invites a tap, and a disabled view does not deliver clicks, so hiding it is the honest signal. One consequence is that the value text can move into the space the arrow occupied while the button is disabled.

updateEnabled takes its value from isEnabled after super.setEnabled has run, not from the argument. In the ordinary case both are the same. If the superclass ever refuses a change, the text views and the arrow follow what the button really is. Both the setEnabled override and updateChildViews use this function, so the enabled state and the arrow cannot drift apart.

Titles, values and icons must look as they do now. A null title is written as an empty string by the setter today, while the init block hands the null to the TextView, which also treats it as empty, so using the empty string in both cases changes nothing visible. An icon of 0 still hides iv_icon and any other resource still shows it. The getters keep returning exactly what was stored, so text set to null still reads back as null.

Callers already rely on these properties. The emulator screen assigns text on a button with an altitude followed by "m" and attaches a click listener to the same button. For a value such as "12.5m" the setter stores the string and updateText writes it to tv_text, just as before. The string is short, so the one-line limit should not affect it, and the listener is not involved in any of this.

Some comments have to follow the behaviour. The class comment describes setters that push values directly and says the enabled state goes only to the text views, and the comment on editable refers to showEditIcon. Both would be wrong afterwards. The comments on icon and isLongText already describe the wanted behaviour and can stay.

A test should construct the button and check that maxLines on the value view is 1 before isLongText is touched, then 2 after it is set to true. It should set editable to true, disable the button and expect no end drawable, then enable it and expect the drawable again. It should also cover the reverse order, where editable becomes true while the button is disabled: no arrow may appear until the button is enabled. Finally, a button with editable = false should show no arrow in either enabled state.

@@ -1,10 +1,10 @@
 /*
  * A block button that shows an optional icon, a title and a value text, read from XML attributes
- * and changeable through properties afterwards. Each property setter stores its value and pushes
- * it into the matching child view through a null-safe call. During init the attributes are read
- * before the layout is inflated, so those setter calls only keep the values, and the child views
- * are filled from the stored fields right after inflation. Enabled state is forwarded to both text
- * views.
+ * and changeable through properties afterwards. Each property setter stores its value and calls the
+ * update function that copies the stored state into the matching child view. During init the
+ * attributes are read before the layout is inflated, so those setter calls only keep the values,
+ * and updateChildViews runs all update functions right after inflation. Enabled state is forwarded
+ * to both text views and also decides whether an editable button shows its arrow.
  */
 package com.ralranix.agri.base.widget
 
@@ -29,13 +29,13 @@
     var title: String? = null
         set(value) {
             field = value
-            tv_title?.text = value ?: ""
+            updateTitle()
         }
 
     var text: String? = null
         set(value) {
             field = value
-            tv_text?.text = value ?: ""
+            updateText()
         }
 
     /**
@@ -45,10 +45,7 @@
     var icon = 0
         set(value) {
             field = value
-            iv_icon?.run {
-                visibility = if (value == 0) View.GONE else View.VISIBLE
-            }
-            iv_icon?.setImageResource(value)
+            updateIcon()
         }
 
     /**
@@ -57,20 +54,17 @@
     var isLongText = false
         set(value) {
             field = value
-            if (value) {
-                tv_text?.maxLines = 2
-            } else {
-                tv_text?.maxLines = 1
-            }
+            updateTextLines()
         }
 
     /**
-     * Toggles an end arrow drawable on the value text through showEditIcon.
+     * Toggles an end arrow drawable on the value text. The arrow is only shown while the button is
+     * enabled; the property itself keeps its value when the button is disabled.
      */
     var editable = false
         set(value) {
             field = value
-            showEditIcon(value, isEnabled)
+            updateEditIcon()
         }
 
 
@@ -93,17 +87,11 @@
         View.inflate(context, R.layout.base_blockbutton_text, this)
 
         iv_icon = findViewById(R.id.iv_icon)
-        iv_icon?.run {
-            visibility = if (icon == 0) View.GONE else View.VISIBLE
-        }
-        iv_icon?.setImageResource(icon)
         tv_title = findViewById(android.R.id.title)
-        tv_title?.run { text = title }
         tv_text = findViewById(android.R.id.text2)
-        tv_text?.run { text = this@TextBlockButton.text }
-        // Needed here because the editable setter ran during attribute reading, before tv_text
-        // existed, and so changed nothing.
-        showEditIcon(editable, isEnabled)
+        // Needed here because the setters ran during attribute reading, before the child views
+        // existed, and so only stored their values.
+        updateChildViews()
     }
 
     private fun initEditModeView(context: Context?, attrs: AttributeSet?) {
@@ -143,22 +131,62 @@
     }
 
     /**
-     * An editable button gets the arrow as the end compound drawable; otherwise 0 is passed for
-     * all four, which clears an arrow set earlier.
+     * Copies the whole stored state into the child views. A new property that is shown by a child
+     * view needs its update function called here as well as in its setter.
      */
-    private fun showEditIcon(editable: Boolean, enabled: Boolean) {
-        val endIcon = if (editable) R.drawable.base_ic_next else 0
+    private fun updateChildViews() {
+        updateIcon()
+        updateTitle()
+        updateText()
+        updateTextLines()
+        updateEnabled()
+    }
+
+    private fun updateIcon() {
+        iv_icon?.run {
+            visibility = if (icon == 0) View.GONE else View.VISIBLE
+        }
+        iv_icon?.setImageResource(icon)
+    }
+
+    private fun updateTitle() {
+        tv_title?.text = title ?: ""
+    }
+
+    private fun updateText() {
+        tv_text?.text = text ?: ""
+    }
+
+    private fun updateTextLines() {
+        tv_text?.maxLines = if (isLongText) 2 else 1
+    }
+
+    /**
+     * A parent's setEnabled does not reach its children, so both text views are updated here. The
+     * arrow depends on the enabled state too and is refreshed along with them.
+     */
+    private fun updateEnabled() {
+        tv_title?.isEnabled = isEnabled
+        tv_text?.isEnabled = isEnabled
+        updateEditIcon()
+    }
+
+    /**
+     * A button that is both editable and enabled gets the arrow as the end compound drawable;
+     * otherwise 0 is passed for all four, which clears an arrow set earlier.
+     */
+    private fun updateEditIcon() {
+        val endIcon = if (editable && isEnabled) R.drawable.base_ic_next else 0
         tv_text?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     /**
-     * A parent's setEnabled does not reach its children, so both text views are updated here as
-     * well.
+     * May run before the child views exist; updateChildViews then applies the state after
+     * inflation.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        tv_title?.isEnabled = enabled
-        tv_text?.isEnabled = enabled
+        updateEnabled()
     }
 
 }
